The test helpers that find things on screen are hard to read. The search-button helper computes a position in one list of nodes and then uses it to index into a second query. The click and text-entry helpers spell out the same lookup twice, once to wait and once to act. Someone chasing a failing screen test has to decode this before learning which node was meant. Each helper should state plainly which node it wants and act on that node. Names, parameters and the choice of node must stay as they are.

These helpers all answer one question, namely which node on the screen a test means, but the answer is buried in query plumbing. `has` and `any` both chain `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty`, and they differ only in whether the unmerged tree is used. `click` and `type` then build on that with a pattern that repeats itself: wait until a matcher finds something, write the same matcher again, and take element `[0]`.

`openSearch` is the worst case. It keeps a collection called `buttons`, fetches its nodes, wraps them in `withIndex`, filters on `it.value.boundsInRoot`, picks the one furthest right, and reads `.index` only to subscript `buttons` again. The subscript is resolved by a new query when `performClick` runs, so the index comes from one reading of the tree and is applied to another. The doc comment says "the rightmost undescribed button level with the top bar's title", and I want the body to say the same thing in the same order.

Take a title spanning 40 to 80 vertically and three undescribed buttons in this order: one with its centre at 400, one with its centre at 60 and left edge at 200, and one with its centre at 60 and left edge at 300. The present code drops index 0, chooses index 2, and clicks `buttons[2]`. If another undescribed button appeared ahead of them between the two queries, index 2 would now mean the button at 200. In the new code the level condition is part of the matcher, so the query yields only the last two buttons. `maxBy` returns the node at 300, and the click goes to the node with that node's id.

The Compose test API already has the right tool for this, because a `SemanticsMatcher` can be built from a description and a predicate on a node. I add `levelWith`, which checks that a node's vertical centre lies within another node's top and bottom, with both ends included as in the present range check. I also add `same`, which matches on the node id. Calling the click action directly on the fetched node would avoid the second matcher, but it would replace the pointer input of `performClick` with a semantics action. That is a different kind of click, so I keep `performClick`.

For `click` and `type` I add `firstOf`, which takes matchers in order of preference, waits until at least one finds a node, and returns the first node of the earliest matcher that does. `click` passes `clickable(text)` and then `described(text)`, which is exactly the preference its comment describes. `type` passes a single matcher, now called `input`, so the label condition is written once.

As an example, suppose the text is "Save" and only an icon button described as "Save" exists. Today the wait ends because `any(described(text))` is true, the `if` finds no `clickable` node, and the action goes to `described(text)` at index 0. With `firstOf`, the first matcher finds nothing, the second one does, and the same node receives `OnClick`. If a button showing the text "Save" is there as well, the first matcher wins in both versions.

One edge needs care. A node can vanish after the wait has succeeded and before the matcher is chosen. The present `else` branch falls back to `described(text)`, and the test library then reports that nothing was found. A plain `first` would throw a bare `NoSuchElementException` there, which tells the reader much less. I therefore use `firstOrNull` with the last matcher as the fallback, which keeps the old outcome for both `click` and `type`. The cost is one more query when the choice falls through to `described`, and that is negligible beside the waiting.

`has` must keep searching the unmerged tree, while every other lookup here uses the merged one. I make that an explicit `unmerged` parameter on the shared `nodes` helper, with `false` as its default, so only `has` asks for the other tree. Once `nodes` exists, the private `any` has no purpose left, and dropping it also avoids a name that reads like the standard collection function.

The public signatures stay the same, so tests that call these helpers need no change. In `openSearch`, a missing title or an empty set of candidate buttons still fails in `first` or `maxBy`, as it does now. The screen tests that go through these helpers are probably the best check. The cases worth pinning down are a button found only by its description, a text that matches both ways, and a top bar with more than one undescribed button.

@@ -2,13 +2,16 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import com.brarira.droidfleet.AppHarness
@@ -27,9 +30,11 @@
 
 fun str(r: StringResource) = runBlocking { getString(r) }
 
-fun AppRule.has(m: SemanticsMatcher) = onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+/** The nodes on screen that match now, from the merged tree unless told otherwise. */
+private fun AppRule.nodes(m: SemanticsMatcher, unmerged: Boolean = false) =
+    onAllNodes(m, useUnmergedTree = unmerged).fetchSemanticsNodes()
 
-private fun AppRule.any(m: SemanticsMatcher) = onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+fun AppRule.has(m: SemanticsMatcher) = nodes(m, unmerged = true).isNotEmpty()
 
 /** Waits for the condition, printing the screen's texts if it never holds. */
 fun AppRule.until(ms: Long = 30_000, condition: () -> Boolean) = try {
@@ -41,26 +46,42 @@
 
 private fun clickable(text: String) = hasText(text) and hasClickAction()
 private fun described(text: String) = hasContentDescription(text) and hasClickAction()
+private fun input(label: String) = hasSetTextAction() and hasText(label, substring = true)
+
+/** Matches the nodes whose vertical centre lies between the given node's top and bottom. */
+private fun levelWith(node: SemanticsNode): SemanticsMatcher {
+    val bounds = node.boundsInRoot
+    return SemanticsMatcher("is level with node ${node.id}") { it.boundsInRoot.center.y in bounds.top..bounds.bottom }
+}
+
+/** Matches the given node only. */
+private fun same(node: SemanticsNode) = SemanticsMatcher("is node ${node.id}") { it.id == node.id }
+
+/** Waits until one of the matchers finds a node; the first node of the earliest matcher that does. */
+private fun AppRule.firstOf(vararg matchers: SemanticsMatcher): SemanticsNodeInteraction {
+    until { matchers.any { nodes(it).isNotEmpty() } }
+    // Falling back to the last matcher lets the test library report a node that has just vanished.
+    val found = matchers.firstOrNull { nodes(it).isNotEmpty() } ?: matchers.last()
+    return onAllNodes(found).onFirst()
+}
 
 /** Clicks (by its action, so also off screen) the first node showing exactly this text, else the first one described so. */
 fun AppRule.click(text: String) {
-    until { any(clickable(text)) || any(described(text)) }
-    onAllNodes(if (any(clickable(text))) clickable(text) else described(text))[0].performSemanticsAction(SemanticsActions.OnClick)
+    firstOf(clickable(text), described(text)).performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
 }
 
 /** The screen's search button: the rightmost undescribed button level with the top bar's title. */
 fun AppRule.openSearch(title: String) {
-    val bar = onAllNodes(hasText(title)).fetchSemanticsNodes().first().boundsInRoot
-    val buttons = onAllNodes(hasClickAction() and !hasContentDescription("", substring = true))
-    buttons[buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.center.y in bar.top..bar.bottom }
-        .maxBy { it.value.boundsInRoot.left }.index].performClick()
+    val bar = nodes(hasText(title)).first()
+    val undescribed = hasClickAction() and !hasContentDescription("", substring = true)
+    val search = nodes(undescribed and levelWith(bar)).maxBy { it.boundsInRoot.left }
+    onNode(same(search)).performClick()
     waitForIdle()
 }
 
 fun AppRule.type(label: String, value: String) {
-    until { any(hasSetTextAction() and hasText(label, substring = true)) }
-    onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].performTextReplacement(value)
+    firstOf(input(label)).performTextReplacement(value)
 }
 
 /** Signs in and opens a bottom-bar tab. */
